The font-embedding test only checks that each page's font is embedded after embedOCRFonts runs. It never checks that the fonts were unembedded before the call, so it would pass even if nothing happened. It also never checks that the invisible text still reads back, or that it stays on the page it was written to. Documents that mix text pages with pages holding no text are not covered at all. The embedding tests should cover all of these so that a regression in embedOCRFonts shows up as a failure.

Today embedsTheFontsOfInvisibleText builds a two-page PDF with PDFBox. Each page gets a content stream that sets Helvetica at 12 points, switches to RenderingMode.NEITHER and shows "Scanned page " followed by the page index. The test saves that file, opens it as a Document, calls embedOCRFonts, saves with SaveFlags.FULL, reloads the result with Loader.loadPDF and asserts that the first font named in every page's resources is embedded. That final assertion is the whole check.

The first weakness is that the test never looks at the input. The comment says PDFBox writes the standard 14 fonts without embedding them. The test relies on that comment but never asserts it. If a PDFBox upgrade ever started embedding Helvetica, or the fixture changed, the post-save assertion would still pass and say nothing about embedOCRFonts. A test of "makes X embedded" should first show that X was not embedded.

The second weakness is that embedding a font means replacing a font dictionary and adding a font program, which can go wrong in ways the current check ignores. The encoding could change, glyphs could be dropped from a subset, or text could be mapped to the wrong font. The whole point of OCR text is that it can be searched and copied. An embedded font whose text no longer reads back is a failure, yet the test would report success. Each page's text should be read back after the round trip, and it should be found on its own page, not merely somewhere in the document.

The third gap is that every page in the fixture holds text. Real scanned documents often have blank pages or pages where OCR found nothing. For such a page, embedOCRFonts has no font to embed, and it should not hand the page one. It should also not pull another page's text onto it, and it should not fail the document. None of that is exercised now.

I could extend the existing test with more assertions and leave it at that. But the mixed case needs a different fixture: pages with and without text. Copying the PDFBox page-writing loop into a second test would duplicate about a dozen lines of content-stream setup. So I move that loop into a private static helper, writeScans. It takes the output path and one boolean per page. Each page always gets a content stream. Only a page whose flag is set gets the Helvetica, invisible-mode "Scanned page " plus index text, so the text still names its page index as it does today. The existing test then calls writeScans(file, true, true), which produces the same two-page file as before.

Opening a content stream on every page, even a blank one, is deliberate. PDPageContentStream probably gives the page a resources dictionary when it has none. That makes the blank page a page with empty resources rather than a page with no resources at all, which is the more ordinary shape. The check on the blank page still tolerates getResources returning null, because the library's save may drop an empty dictionary. The claim being tested is that the page has no font, not how its resources are stored.

Two more small helpers keep the assertions readable. firstFont takes the first name from the page's font names and returns the PDFont it resolves to. The comment about each text page holding a single font moves there, since that is what justifies taking the first name. pageText runs a PDFTextStripper with its start and end page both set to the one-based page number and returns that page's text. PDFTextStripper lives in org.apache.pdfbox.text in the PDFBox library the file already uses, so it needs only an import. PDFont and PDResources are imported for the helpers as well.

With those helpers, the rewritten embedding test loads the freshly written file and asserts that each page's first font is not embedded. That check is the baseline. It then runs embedOCRFonts and saves exactly as before, to the same embedded.pdf path with the same flags. On reload it asserts that the page count is still 2. For i equal to 0 and 1 it asserts that the page's font is embedded, which keeps the original check, and that pageText for that page contains "Scanned page " plus i. The failure message is the page's extracted text, so a failure shows what came out instead.

For example, on the first page the current test checks only that the first font named in its resources is embedded. Under the new test, the same page must first show an unembedded Helvetica in ocr.pdf. After the round trip, it must show an embedded font, and stripping page 1 alone must yield text containing "Scanned page 0". If the library embedded the font but broke its encoding so that extraction returned garbage, the old test passes and the new one fails with the garbage in its message.

The new test, embedsOnlyWhereThereIsText, writes three pages with flags true, false, true. It runs embedOCRFonts and saves to its own file name, so it cannot collide with the other test even though the TempDir is per test anyway. It asserts three pages. Page 0 must have an embedded font. Page 1 must have no font names, or no resources at all. Page 1's stripped text, trimmed, must be the empty string. Page 2 must have an embedded font and text containing "Scanned page 2". Because the middle page has no text, the index written on the third page is 2, which also shows that the helper numbers text by page index and not by how many text pages came before.

That example pins down the behaviour that matters for the mixed case. A blank page between two OCR pages comes through untouched. The pages after it still get their fonts embedded. No text moves across the gap. If embedOCRFonts stopped at the first page without fonts, page 2 would fail the embedding check. If it attached a font to every page, page 1 would fail the font-name check.

I do not test visible text alongside invisible text. Whether embedOCRFonts should touch fonts of visible text is a policy question this file does not settle, and I do not want a test that guesses at it. I also leave the language, form and engine-name tests alone. They are about OCREngine and OCRParams, not about embedding.

The header comment currently describes the embedding test as a two-page PDF that checks every page's font is embedded. That becomes incomplete, so I rewrite that sentence. It now says the embedding tests check the starting state, that text reads back on its own page, and that a page without text gains no font. I also add a short doc comment on embedsTheFontsOfInvisibleText in the style of the other tests. No existing check is dropped or loosened. The original embedded-font assertion still runs for both pages of the two-page document, only through firstFont.

@@ -3,9 +3,11 @@
  * of fonts used by invisible text. The language test shows that the params copy the
  * LanguageSetting objects both when they are set and when they are read, so an engine sees only
  * the states at the time of each call. The form test checks the form's bounding box against the
- * image matrix and its stream for an image with no font. The embedding test writes a two-page PDF
- * with PDFBox whose text uses a non-embedded standard font in invisible render mode, runs
- * embedOCRFonts, saves, and checks that every page's font is embedded.
+ * image matrix and its stream for an image with no font. The embedding tests write PDFs with
+ * PDFBox whose pages hold either text in a non-embedded standard font in invisible render mode or
+ * nothing at all. They check that the fonts start out unembedded, run embedOCRFonts, save, and
+ * check that every text page's font is embedded, that its text still reads back on its own page,
+ * and that a page without text gains no font.
  */
 package com.peldevo.PDFL;
 
@@ -25,9 +27,12 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,33 +99,48 @@
     assertEquals(20, new OCREngine().placeTextUnder(new Image(png.toString())).getBoundingBox().getRoundedHeight());
   }
 
+  /** Every page's font ends up embedded, and every page's text still reads back from that page. */
   @Test
   void embedsTheFontsOfInvisibleText() throws Exception {
     Path file = dir.resolve("ocr.pdf");
-    try (PDDocument pd = new PDDocument()) {
-      for (int i = 0; i < 2; i++) {
-        PDPage page = new PDPage();
-        pd.addPage(page);
-        try (PDPageContentStream content = new PDPageContentStream(pd, page)) {
-          content.beginText();
-          // Helvetica is one of the standard 14 fonts, which PDFBox writes without embedding them.
-          content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-          // Render mode NEITHER neither fills nor strokes the glyphs, so the text is invisible.
-          content.setRenderingMode(RenderingMode.NEITHER);
-          content.showText("Scanned page " + i);
-          content.endText();
-        }
+    writeScans(file, true, true);
+    // The fonts start out unembedded, so an embedded font afterwards is the work of embedOCRFonts.
+    try (PDDocument pd = Loader.loadPDF(file.toFile())) {
+      for (PDPage page : pd.getPages()) {
+        assertFalse(firstFont(page).isEmbedded());
       }
-      pd.save(file.toFile());
     }
     Document doc = new Document(file.toString());
     doc.embedOCRFonts();
     doc.save(EnumSet.of(SaveFlags.FULL), dir.resolve("embedded.pdf").toString());
     try (PDDocument pd = Loader.loadPDF(dir.resolve("embedded.pdf").toFile())) {
-      for (PDPage page : pd.getPages()) {
-        // Each page has a single font, so the first name is the one its text uses.
-        assertTrue(page.getResources().getFont(page.getResources().getFontNames().iterator().next()).isEmbedded());
+      assertEquals(2, pd.getNumberOfPages());
+      for (int i = 0; i < 2; i++) {
+        assertTrue(firstFont(pd.getPage(i)).isEmbedded());
+        // The text must still read back after embedding, and on the page it was written to.
+        assertTrue(pageText(pd, i).contains("Scanned page " + i), pageText(pd, i));
       }
+    }
+  }
+
+  /** A page with no text has no font to embed, and embedding the others leaves it without one. */
+  @Test
+  void embedsOnlyWhereThereIsText() throws Exception {
+    Path file = dir.resolve("mixed.pdf");
+    writeScans(file, true, false, true);
+    Document doc = new Document(file.toString());
+    doc.embedOCRFonts();
+    doc.save(EnumSet.of(SaveFlags.FULL), dir.resolve("mixed-embedded.pdf").toString());
+    try (PDDocument pd = Loader.loadPDF(dir.resolve("mixed-embedded.pdf").toFile())) {
+      assertEquals(3, pd.getNumberOfPages());
+      assertTrue(firstFont(pd.getPage(0)).isEmbedded());
+      // The blank page may keep an empty resources dictionary or none at all, but it gets no font.
+      PDResources blank = pd.getPage(1).getResources();
+      assertTrue(blank == null || !blank.getFontNames().iterator().hasNext());
+      assertEquals("", pageText(pd, 1).trim());
+      // The page after the blank one is still embedded and keeps its own text.
+      assertTrue(firstFont(pd.getPage(2)).isEmbedded());
+      assertTrue(pageText(pd, 2).contains("Scanned page 2"), pageText(pd, 2));
     }
   }
 
@@ -131,4 +151,43 @@
     // The library does not know this engine name, so it refuses it as soon as the engine is built.
     assertThrows(IllegalArgumentException.class, () -> new OCREngine(params));
   }
+
+  /**
+   * Writes a PDF with one page per flag. A page whose flag is set holds "Scanned page " and its
+   * index as invisible text in non-embedded Helvetica; the others hold nothing.
+   */
+  private static void writeScans(Path file, boolean... withText) throws Exception {
+    try (PDDocument pd = new PDDocument()) {
+      for (int i = 0; i < withText.length; i++) {
+        PDPage page = new PDPage();
+        pd.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(pd, page)) {
+          if (withText[i]) {
+            content.beginText();
+            // Helvetica is one of the standard 14 fonts, which PDFBox writes without embedding them.
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+            // Render mode NEITHER neither fills nor strokes the glyphs, so the text is invisible.
+            content.setRenderingMode(RenderingMode.NEITHER);
+            content.showText("Scanned page " + i);
+            content.endText();
+          }
+        }
+      }
+      pd.save(file.toFile());
+    }
+  }
+
+  /** Each text page here has a single font, so the first name is the one its text uses. */
+  private static PDFont firstFont(PDPage page) throws Exception {
+    PDResources resources = page.getResources();
+    return resources.getFont(resources.getFontNames().iterator().next());
+  }
+
+  /** The text PDFBox reads from the page at the zero-based index, and from no other page. */
+  private static String pageText(PDDocument pd, int index) throws Exception {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setStartPage(index + 1);
+    stripper.setEndPage(index + 1);
+    return stripper.getText(pd);
+  }
 }
